The opening shake in HotTopicLayoutB does not put the cards back where they belong. When it finishes, the first two cards sit 5 px to the right of their resting place and stay there. It also ignores scrolling: it can start while the list is already moving, and it keeps sliding the two cards if a scroll begins halfway through.

After the shake both cards should rest exactly where they were laid out. A shake that falls due while the list is moving should be skipped, and a scroll that begins during the shake should end it at once with both cards in place.

The shake moves the first two attached item views by animating translationX. Each view gets a slide to minus the offset over 400 ms, a 100 ms pause, and a return over 250 ms. The return leg targets 5f, not zero, and nothing afterwards touches the property again. Translation is added on top of the position the layout manager assigns, so those 5 px remain as a permanent error on both views.

A concrete case makes it plain. With a measured item width of 600 px the offset is 300. Today each card goes from 0 to -300, waits, and 750 ms after the start rests at 5. With the return leg targeting 0f, the same card goes from 0 to -300 and is back at 0 after the same 750 ms. The durations, the pause and the offset all stay as they are; only the final value moves.

The 5 may have been meant as a small overshoot for a springy feel. If so, it needs a further leg back to zero, which is absent. I prefer to drop the overshoot, because adding a settling leg would lengthen the animation and invent a look nobody has asked for. Ending at rest is the one thing the shake has to get right.

The second half of the problem is that the shake knows nothing about scrolling. The runnable takes the children at index 0 and 1 and animates them whatever the list is doing, and onScrollStateChanged only calls super. Suppose a drag begins 450 ms into the shake with the same 600 px item. The cards are in their pause at -300. Today they hold there until 500 ms and then travel to 5 while the finger is also moving the list, so two motions are summed on the same views.

With the new behaviour, that drag changes the scroll state to something other than idle, the shake is cancelled, and both cards have a translation of 0 from then on. The list then follows the finger alone. The visible cost is a jump from -300 to 0 at the moment of the drag. I accept that: easing back would keep a second motion alive during the drag, which is exactly what I want to avoid.

Cancelling alone is not sufficient, because a cancelled animator leaves the property at its last value. The reset therefore belongs in an end listener on the animation. The platform calls onAnimationEnd after a normal finish and also after a cancel, so one callback covers both paths. It sets both translations to zero and clears the reference to the running set, and later scroll events then find nothing to cancel.

For this to work the running animation has to be reachable from the scroll listener. Today there are two local AnimatorSet objects, one per view, started back to back and forgotten. I could keep both in fields, but then every stop has to deal with two objects. Wrapping the per-view sequences in one outer set played together is simpler: one reference, one cancel, one listener. It also lets the sequence for a card be written once, so the two cards cannot drift apart in timing or end value.

The field must be declared without an initialiser that matters, and it is worth being careful about order in start. The reference is assigned before the set is started, so even if the platform finished the animation immediately, the listener would clear a field that is already set, and no stale reference would remain. The listener captures the two views as final parameters, so it resets precisely the views that were moved, even if the child order in the list has changed by then.

The other gap is a shake that falls due while a drag or fling is in progress. No state change need arrive after it starts, so the cancel in onScrollStateChanged would not help until the next transition. I check getScrollState in the runnable and return early when it is not idle, with a warning in the same form as the neighbouring early returns. Since the runnable is posted only once, this drops the shake for good. Postponing it is the alternative, but the shake is probably a hint that the list can be swiped, and someone already moving the list does not need it.

I react to any non-idle state and not only to dragging. A smooth scroll started from code puts the list into the settling state, and the two motions would clash there just the same. The transition back to idle must not cancel anything, and the condition leaves it alone. A direct jump to a position may not report a state change at all; in that case the shake runs on and still ends at zero, which is acceptable.

Leftover translation matters beyond the two cards themselves. Item views are reused as the list scrolls, and the translation probably travels with the view to whatever topic it shows next, since binding code rarely resets it. Clearing it at the end of the shake removes the source, so I see no need to touch the adapter. The comment at the top of the file describes the shake, so it should also state when it is skipped or cut short.

A test should pin three things. After an undisturbed shake, both views report a translationX of exactly 0. When the scroll state becomes dragging partway through, both report 0 immediately and are still at 0 once the original running time has passed. When the list is not idle as the shake falls due, neither view's translation ever changes. It would also be good to check on a device that the plain shake still looks right without the 5 px at the end.

@@ -1,12 +1,16 @@
 /*
  * Extends the hot topic layout with a one-time shake: about a second after construction, the first
- * two item views slide left and spring back. initView repeats the parent's setup but halves the
- * item spacing. The delayed runnable measures the first child's width once through
+ * two item views slide left and spring back to their resting place. The shake is skipped if the
+ * list is moving at that moment, and it is cancelled as soon as the list starts to scroll.
+ * initView repeats the parent's setup but halves the item spacing. The delayed runnable measures
+ * the first child's width once through
  * setRecycleItemWidth and shifts by half that width. It falls back to dp2px(150) when no width is
  * known yet.
  */
 package com.sohu.businesslibrary.articleModel.widget.hotTopic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -60,6 +64,11 @@
      */
     private int  recycleItemWidth = 0;
 
+    /**
+     * The running shake of both item views, or null when no shake is running.
+     */
+    private AnimatorSet shakeAnimatorSet;
+
     public HotTopicLayoutB(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -80,6 +89,11 @@
                 LogUtil.logWarnWithTag(TAG,"delayExecuteRunnable return ,for the recycleview is null");
                 return;
             }
+            // Shaking the cards while the list moves would add a second motion to the scroll.
+            if (recycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                LogUtil.logWarnWithTag(TAG,"delayExecuteRunnable return ,for the recycleview is scrolling");
+                return;
+            }
             // Child indices refer to the currently attached item views, so these are the first two
             // on screen, not necessarily adapter positions 0 and 1.
             View view1 =  recycleView.getChildAt(0);
@@ -97,30 +111,47 @@
                 offeset = recycleItemWidth/2;
             }
 
-            // 前两个item向左抖动后回弹
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Slides to -offset over 400 ms, waits 100 ms, then moves over 250 ms to +5 rather
-            // than 0, so the view ends 5 px right of its resting place.
-            ObjectAnimator left = ObjectAnimator.ofFloat(view1, "translationX", 0f,-offeset);
-            ObjectAnimator left_back = ObjectAnimator.ofFloat(view1, "translationX", -offeset,5f);
-            left.setDuration(400);
-            left_back.setDuration(250);
-            left_back.setStartDelay(100);
-            animatorSet.playSequentially(left,left_back);
-            animatorSet.start();
-
-            // The second view gets an identical set started right after, so both move together.
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            ObjectAnimator  right = ObjectAnimator.ofFloat(view2, "translationX", 0,-offeset);
-            ObjectAnimator  right_back = ObjectAnimator.ofFloat(view2, "translationX", -offeset,5f);
-            right.setDuration(400);
-            right_back.setDuration(250);
-            right_back.setStartDelay(100);
-            animatorSet1.playSequentially(right,right_back);
-            animatorSet1.start();
-
+            startShake(view1, view2, offeset);
         }
     };
+
+    private void startShake(final View view1, final View view2, int offset){
+        // 前两个item向左抖动后回弹
+        // Both views run in one set, so a single cancel stops them together.
+        shakeAnimatorSet = new AnimatorSet();
+        shakeAnimatorSet.playTogether(createShakeAnimator(view1, offset), createShakeAnimator(view2, offset));
+        shakeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called after a normal finish and after a cancel, which would otherwise
+                // leave the views wherever the shake had moved them.
+                view1.setTranslationX(0f);
+                view2.setTranslationX(0f);
+                shakeAnimatorSet = null;
+            }
+        });
+        shakeAnimatorSet.start();
+    }
+
+    /**
+     * Slides to -offset over 400 ms, waits 100 ms, then returns to the resting place over 250 ms.
+     */
+    private AnimatorSet createShakeAnimator(View view, int offset){
+        ObjectAnimator left = ObjectAnimator.ofFloat(view, "translationX", 0f,-offset);
+        ObjectAnimator left_back = ObjectAnimator.ofFloat(view, "translationX", -offset,0f);
+        left.setDuration(400);
+        left_back.setDuration(250);
+        left_back.setStartDelay(100);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(left,left_back);
+        return animatorSet;
+    }
+
+    private void cancelShake(){
+        if (shakeAnimatorSet != null){
+            shakeAnimatorSet.cancel();
+        }
+    }
 
     @Override
     public void initView(AttributeSet attrs) {
@@ -168,6 +199,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling both move the cards, so the shake has to give way.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelShake();
+                }
             }
 
             @Override
